An incoming call can reach the chat's calling handler in more than one message, for example once by push and once over the connection. Today every copy that passes the checks starts the call again, and with voting on every copy also begins another vote, even after the call has started.

Each call should go to the calls controller once per handler, and later copies should neither start it nor vote on it. A copy that was ignored must not stop a later one from starting the call. Repeats should have their own analytics event, and every message must still be sent.

The handler has one place that starts a call, `handleIncomingCall`. It reports `tech_handle_incoming_call` and passes the message to `callsController.onIncomingCall`, and it does so unconditionally. Nothing on the way there asks whether the same call has been started before. The `isFromPush` parameter shows that messages arrive by at least two routes, so two copies of one call, carrying the same `callGuid`, are an ordinary case and not an exotic one.

The voting branch has a second cost. It calls `processIncomingCallIfShould` for each copy, so a call that already started here is put to a vote again. If another app on the device wins that second vote, two apps could probably end up ringing for one call. It is therefore not enough to filter at the moment of starting. A call known to have started has to be stopped before voting as well.

Take voting switched on and a message with `callGuid` "a1" that arrives by push and then again over the connection, with both votes allowing the call. Under the present lines, both copies reach `handleIncomingCall`, and `onIncomingCall` runs twice for "a1". Under the new lines, the first copy records "a1" and starts the call. The second copy finds "a1" in `startedCalls`, reports `tech_incoming_call_repeated` and returns without a vote.

The moment of recording matters most. Recording a guid when its message arrives would be simpler, but it would break a useful sequence. Suppose a copy of "b2" falls into the `else` branch and is ignored, and then a push with "b2" arrives while there is no connection and voting is off. That push should start the call, as the condition on `isFromPush` and `hasConnection` intends. So I record only at the point of starting, and an ignored copy leaves no trace. The same holds when calling is disabled, because the handler returns before it looks at `startedCalls`.

I also considered marking a call as pending while its vote runs, so that a second copy would not vote at all. The trouble is that the callback is the only signal the handler gets from `processIncomingCallIfShould`. If the vote goes against this app, the callback probably never runs, and the pending mark would block the call for good. So two copies may still vote in parallel as long as neither has started the call. The check inside `handleIncomingCall` then decides between them, because `add` returns true only for the first one.

That makes `add` a claim that has to be atomic. The voting callback may well run on a different thread from the one that delivers messages, and nothing in these lines rules that out. I therefore keep the guids in a small private class whose two methods are synchronized on the same object. The controller call itself stays outside the lock, so a slow `onIncomingCall` cannot hold up the check for another message.

The memory needs a bound, since the handler probably lives as long as its chat is open. A `LinkedHashSet` keeps insertion order, so dropping the first element forgets the oldest call. With a limit of 32, the 33rd distinct call pushes out the first. Copies of one call should arrive close together, so 32 calls in one chat is a generous window. A repeat that comes after its guid has been pushed out would be treated as new, which is what happens to every repeat now.

For analytics, I give repeats their own event and do not reuse `tech_incoming_message_ignored`. That event currently marks a message that neither the online check nor the push rule let through, and mixing repeats into it would blur its meaning. The arrival event is reported ahead of the new check, so it still counts every copy. Sending is not affected either, because the early return only leaves the gate, and the message goes to the sender whatever the gate decides. Two things remain to be checked: that `callGuid` is a non-null string, and that the controller does not rely on a second delivery of the same call, for instance after turning the first one down.

Tests should pin down five cases. Two copies with voting on give one `onIncomingCall` and one vote when the first vote succeeds at once. Two copies whose callbacks are both held back and then run give one `onIncomingCall` and one repeat event. An ignored copy followed by a push without a connection still starts the call. Two different guids both start. Finally, a repeated message is still passed to the sender.

@@ -1,8 +1,11 @@
 /*
  * Routes calling messages: a message carrying an incoming call first passes a gate that may start
  * the call, then every message goes to the sender. The gate reports analytics and stops when
- * calling is disabled. Otherwise either cross-app voting or an online check decides whether the
- * calls controller receives the call.
+ * calling is disabled or when this handler has already started the call. Otherwise either
+ * cross-app voting or an online check decides whether the calls controller receives the call.
+ *
+ * One incoming call can arrive in several messages, for example by push and over the connection.
+ * Only the first message that gets through starts the call, the later ones are just sent on.
  */
 package com.yandex.messaging.internal.authorized.chat.calls
 
@@ -27,6 +30,10 @@
     private val foregroundStatusProvider: ForegroundStatusProvider,
     private val config: ExperimentConfig,
 ) {
+
+    // Holds only calls that were handed to the calls controller. Ignored ones are left out, so
+    // that a later message can still start them.
+    private val startedCalls = StartedCalls(MAX_STARTED_CALLS)
 
     fun handleCallingMessage(callingMessage: CallingMessage, isFromPush: Boolean) {
         // The incoming-call gate runs before sending, and sending happens whatever the gate
@@ -53,9 +60,15 @@
             "online", isOnline
         )
         if (!isEnabled) return
+        if (message.callGuid in startedCalls) {
+            // Stops before voting, so that a call already started here is not voted on again.
+            analytics.reportEvent("tech_incoming_call_repeated")
+            return
+        }
         if (isVotingEnabled) {
             // The call is started only inside this callback, so whether it runs is left to
-            // processIncomingCallIfShould.
+            // processIncomingCallIfShould. A lost vote may never be reported back, so a running
+            // vote is not remembered and a second message may vote alongside it.
             multiAppCallVoting.get().processIncomingCallIfShould(message.callGuid) {
                 handleIncomingCall(message)
             }
@@ -69,6 +82,7 @@
                 isFromPush && !crossAppOnlineChecker.get().hasConnection() -> {
                     handleIncomingCall(message)
                 }
+                // The call is not remembered here, so a later push may still start it.
                 else -> {
                     analytics.reportEvent("tech_incoming_message_ignored")
                 }
@@ -77,7 +91,37 @@
     }
 
     private fun handleIncomingCall(message: CallingMessage) {
+        // Two messages of one call can both pass the gate before either starts it, for example
+        // while votes are running. Only the one that adds the guid goes on.
+        if (!startedCalls.add(message.callGuid)) {
+            analytics.reportEvent("tech_incoming_call_repeated")
+            return
+        }
         analytics.reportEvent("tech_handle_incoming_call")
         callsController.onIncomingCall(message)
     }
+
+    /**
+     * Guids of the started calls, oldest first. Beyond [capacity] the oldest one is forgotten.
+     * Synchronized because the voting callback may run on another thread than the messages.
+     */
+    private class StartedCalls(private val capacity: Int) {
+
+        private val guids = LinkedHashSet<String>()
+
+        @Synchronized
+        operator fun contains(callGuid: String): Boolean = callGuid in guids
+
+        /** Returns false if the call is already remembered as started. */
+        @Synchronized
+        fun add(callGuid: String): Boolean {
+            if (!guids.add(callGuid)) return false
+            if (guids.size > capacity) guids.remove(guids.first())
+            return true
+        }
+    }
+
+    private companion object {
+        private const val MAX_STARTED_CALLS = 32
+    }
 }
